The "more apps" dialog always sends the user to the store page of a suggested app, even when that app is already installed on the device. Someone who already has one of these apps taps its button and lands on a store listing where all they can do is press "open". That is an extra step, and it also makes the dialog look unaware of what the user already has.

Buttons for installed apps should start the app directly. Apps that are not installed should keep opening their store page exactly as they do today, including doing nothing when no store app is available.

Today meerAppsPaginaKlikkers, which only runs for layout 3, attaches a listener to each of six buttons. Every listener builds an ACTION_VIEW intent for a market://details?id= URI with a fixed package name and starts it inside a try that swallows ActivityNotFoundException. Nothing checks whether that package is already on the device, so the button does the same thing whether the user has the app or not.

The fix belongs in one place, because all six listeners follow the same pattern and differ only in the package name. I will add one helper, openAppOfWinkel, that takes the package name. It first asks getPackageManager().getLaunchIntentForPackage for a launch intent. If it gets one, it starts it and returns. If it gets null, or if starting it throws ActivityNotFoundException, it falls through to the same market: intent the listeners build today, wrapped in the same empty catch. Each listener body then shrinks to a single call with its package string. The strings stay character for character the same, so the store fallback opens exactly the pages it opens now.

The class already has buttonWeerwaarschuwingOnClickListener, which opens one of these same store pages. I will not reuse it or copy its pattern, for two reasons. It calls finish after starting the intent, which the more-apps buttons have never done. It also covers only one package. Keeping the activity open after a tap matches the current behaviour of this page, so the helper does not call finish either. I also thought about a web-page fallback for devices without a store app. That changes behaviour this task does not ask for, so the silent no-op stays.

Two examples make the difference concrete. First, the user has the app behind ButtonWSCH installed and taps it. Today an ACTION_VIEW intent for market://details?id=com.callafen.weerwaarschuwer is started and the store opens on that app's listing. With the helper, getLaunchIntentForPackage returns that app's launcher intent, so the app itself opens and no market intent is built. Second, the user taps ButtonHG without that app installed. The launch intent is null, so the market intent for com.callafen.hetgetij is started, exactly as today. If no activity handles market: either, the exception is caught and nothing happens, again as today.

There are edge cases. getLaunchIntentForPackage returns null for a package that has no launcher activity, and that case falls back to the store, which is reasonable. On newer platform versions, package visibility rules probably make the lookup return null unless the manifest declares these packages in a queries element. In that case every button keeps its current store behaviour, so nothing breaks, but the new behaviour only appears once that declaration exists. That manifest entry is a separate concern and still has to be checked. The launch intent comes from the system and is started from an activity context, so it needs no extra flags here.

Some comments describe the old behaviour and must change with the code. The Javadoc on meerAppsPaginaKlikkers says each button opens a store page through a market: URI. That becomes false for installed apps, so it should say the app is started when present and the store page is opened otherwise. The class header says most handlers open a market: store page. It should mention that the more-apps buttons start an installed app first. The comment in onCreate about wiring only for layout 3 is still accurate and stays as it is.

Nothing outside this page is affected. buttonBeoordeelOnClickListener points at this app's own store page, where opening the installed app would be pointless, so it keeps its market intent. The caller that starts this activity with the welkelayout extra passes the same values and sees the same layouts. No stored preference or intent extra changes.

A test should pin down both branches of the helper. With the package manager reporting a launchable package, tapping ButtonZW should start an intent targeting com.callafen.zeeweer and no ACTION_VIEW market intent. With no such package, the started intent should be ACTION_VIEW with data market://details?id=com.callafen.zeeweer. With neither resolvable, the tap should not throw and the activity should stay open.

@@ -5,7 +5,8 @@
  * the fade, and finally wires the buttons for that layout. Binding has to come after inflation
  * because it reads views from the window. The click handlers are listener fields created with the
  * instance, so they already exist when onCreate attaches them. Most handlers open a market: store
- * page or close the activity, and the upgrade handler closes it and starts DialogKopen.
+ * page or close the activity, and the upgrade handler closes it and starts DialogKopen. The buttons
+ * on the more apps page start an app directly when it is already installed.
  */
 package com.callafen.topokaartnederland;
 
@@ -175,8 +176,8 @@
   }
 
   /**
-   * Each button opens a store page through a market: URI; without an app that handles that scheme
-   * the tap does nothing.
+   * Each button starts its app when that app is installed, and otherwise opens its store page
+   * through a market: URI; without an app that handles that scheme the tap does nothing.
    */
   public void meerAppsPaginaKlikkers() {
     // Called only for layout 3. Each of the six ids is looked up in the current layout, and
@@ -184,45 +185,52 @@
     Button ButtonWSCH = findViewById(R.id.ButtonWSCH);
     ButtonWSCH.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callafen.weerwaarschuwer"));
-        try { startActivity(i); } catch (ActivityNotFoundException e) { }
+        openAppOfWinkel("com.callafen.weerwaarschuwer");
       }
     });
     Button ButtonVP = findViewById(R.id.ButtonVP);
     ButtonVP.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hetverkeer.info.pro"));
-        try { startActivity(j); } catch (ActivityNotFoundException e) { }
+        openAppOfWinkel("com.hetverkeer.info.pro");
       }
     });
     Button ButtonZW = findViewById(R.id.ButtonZW);
     ButtonZW.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent q = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callafen.zeeweer"));
-        try { startActivity(q); } catch (ActivityNotFoundException e) { }
+        openAppOfWinkel("com.callafen.zeeweer");
       }
     });
     Button ButtonHG = findViewById(R.id.ButtonHG);
     ButtonHG.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callafen.hetgetij"));
-        try { startActivity(l); } catch (ActivityNotFoundException e) { }
+        openAppOfWinkel("com.callafen.hetgetij");
       }
     });
     Button ButtonAA = findViewById(R.id.ButtonAA);
     ButtonAA.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callafen.adastra"));
-        try { startActivity(l); } catch (ActivityNotFoundException e) { }
+        openAppOfWinkel("com.callafen.adastra");
       }
     });
     Button ButtonHW = findViewById(R.id.ButtonHW);
     ButtonHW.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hetweer.in.nl"));
-        try { startActivity(l); } catch (ActivityNotFoundException e) { }
-      }
-    });
+        openAppOfWinkel("com.hetweer.in.nl");
+      }
+    });
+  }
+
+  /**
+   * Starts the app with this package name when it is installed and has a launch intent; otherwise
+   * opens its store page through a market: URI, and without a store app the tap does nothing.
+   */
+  void openAppOfWinkel(String pakketnaam) {
+    Intent start = getPackageManager().getLaunchIntentForPackage(pakketnaam);
+    if (start != null) {
+      try { startActivity(start); return; } catch (ActivityNotFoundException e) { }
+    }
+    Intent winkel = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pakketnaam));
+    try { startActivity(winkel); } catch (ActivityNotFoundException e) { }
   }
 
   //OK knop
